The menu screen tests take only the first intent a tap records. If a section ever started two screens, the spare intent would be handed to the next click and the failure would point at the wrong section. The share check also reads the wrapped intent without first confirming the tap produced a chooser, so a missing chooser shows up as a null-pointer crash instead of a clear assertion. Some behaviour is also untested: turning the release switch back on, and reopening the feedback dialog after closing it. Closing either dialog is never checked to start nothing.

The click helper taps a view, idles the main looper and returns whatever the shadow activity gives back from getNextStartedActivity. That call pops one entry from the recorded queue and leaves any others in place. The main test taps six sections in a row on one MoreActivity, so a leftover intent from one tap would be popped by the next click. If the about section ever recorded a second launch, for example, the privacy check that follows would get a non-null intent back and fail on assertNull(click(more, R.id.privacy_menu_section)). The message would then point at the privacy section rather than the about section. The helper should make sure each tap is judged on its own.

The smallest fix is inside click itself. After popping the first intent, it asserts that a second pop returns null, with a message saying the tap started more than one activity, and then it returns the first. Dialog-only sections still give null, because both pops are null, so the way the test recognises those sections does not change. I am keeping this check in the helper rather than adding a separate assertion after every call. Every existing call site benefits without being touched, and the javadoc can state the rule where the helper is defined.

The second weakness is the share check. It reads getParcelableExtra(Intent.EXTRA_INTENT) straight off the clicked intent, and the comment above it says share goes through a chooser. If the section launched its ACTION_SEND intent directly, that extra would be null and the next line, share.getAction(), would throw NullPointerException. The feedback test does the same job by hand: it asserts ACTION_CHOOSER and then reads EXTRA_INTENT. I am folding that pattern into one helper, chooserTarget. It asserts that the intent is not null, asserts its action is Intent.ACTION_CHOOSER, reads the wrapped intent, asserts that is not null too, and returns it. Both the share section and the feedback submit then go through the same check.

As an example, suppose share started its send intent without a chooser. Today the test dies with a NullPointerException on share.getAction(). With the helper it fails on assertEquals, expected "android.intent.action.CHOOSER", actual "android.intent.action.SEND", which names the real problem. For a correct chooser both versions pass and return the same wrapped ACTION_SEND intent. The endsWith check against "details?id=" plus the package name stays as it is.

In the feedback test, the three lines that fetched the chooser, asserted its action and unwrapped it become one call to chooserTarget. The submit button is pressed directly rather than through click, so the new single-launch rule does not cover it. I add an explicit assertNull on the next started activity right after, so submitting is held to the same standard. The comment above that step says the chooser intent is already recorded right after the click and that no looper idle is needed. Both statements remain true, so the comment stays.

Closing a dialog is the other path that could quietly start something. After the privacy positive button and after the feedback close button, the test only checks isShowing. I add assertNull(shadowOf(more).getNextStartedActivity()) after each. These dismissals should have no side effect beyond hiding the dialog, and if a stray launch crept into a close handler, nothing would catch it today. The privacy dismissal already idles the looper before its visibility check, so anything the button posts has run by the time the queue is read. The feedback close button is checked without an idle, just as its isShowing check already is.

For the release switch, the existing test proves one direction. It starts checked, one click stores unchecked outside the activity, and a fresh start() reads unchecked. Nothing shows the stored value can go back to true. A switch that only ever persisted false would pass that test. The new case clicks twice on the same screen, asserting unchecked after the first click and checked after the second. Then it builds a new instance and asserts it reads checked. With a correct implementation the values go true, false, true, and the new screen reads true. With a write that never stores true, the final start() would read false and the test would fail.

The new instance has to come from a separate start() call, for the same reason the existing test gives. A second instance reads the value only if it was stored outside the first activity. Robolectric resets application state between tests, so the earlier test leaving the switch off does not affect this one. Each test starts from the default, which the first assertion already relies on.

The feedback dialog gets a reopen case. The test taps the feedback section, closes the dialog with dialog_close_button, and asserts it is hidden. Then it taps the section again and asserts more.feedbackDialog is showing. This covers an activity that builds the dialog once and then cannot show it again after dismissal, or one whose second tap quietly does nothing. I read the field after the second tap rather than holding the first reference. That way the check passes whether the activity reuses the dialog or builds a new one, and only asserts what a user sees. Both taps go through click and must return null, so the reopen path is also covered by the single-launch rule.

I am not adding a check on the action of the more-apps and rate-us intents. Those checks compare data strings, and I would be guessing at details of how the activity builds those intents that these lines do not show. The about section check on the component class name also stays as it is. The about screen test, with its title, home-as-up bit and parent intent, is unrelated and unchanged.

The file header describes click() and the dialog checks, so it needs to say that click now fails when a tap starts more than one activity, and that chooser sections are unwrapped through chooserTarget, which checks the action first. The remaining header sentences, about reading feedbackDialog or the latest alert dialog after the tap that creates it, stay accurate.

No new imports are needed. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*. Intent, EditText and shadowOf are already imported. No existing check is dropped or loosened. Every assertion that was there still runs on the same values, and some now fail earlier with clearer messages.

@@ -2,7 +2,9 @@
  * Drives the menu screen and the about screen under Robolectric, checking what each tap starts or
  * shows. Each test builds a fresh MoreActivity with start(), and click() taps a view, drains the
  * main looper and returns the next intent the activity started, or null when the tap only opened a
- * dialog. The dialog checks read the activity's feedbackDialog field or Robolectric's latest alert
+ * dialog; it fails when a single tap started more than one activity. Sections that go through a
+ * chooser are unwrapped with chooserTarget(), which checks the chooser action before reading the
+ * wrapped intent. The dialog checks read the activity's feedbackDialog field or Robolectric's latest alert
  * dialog, so they must run after the tap that creates the dialog.
  */
 package com.zalmevik.thingstodowhenyouarebored.Activity;
@@ -37,12 +39,28 @@
     /**
      * Performs the tap, runs whatever the tap posted to the main looper, then pops the next intent
      * recorded by the shadow activity. A null result is how the dialog-only sections are
-     * recognised below.
+     * recognised below. A tap may start at most one activity: a second recorded intent would
+     * otherwise be returned by the following click and blamed on the wrong section, so the queue
+     * must be empty once the first intent is popped.
      */
     private static Intent click(MoreActivity more, int id) {
         more.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNull("tap started more than one activity", shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it wraps, so a section that
+     * skipped the chooser fails on the action instead of on a null wrapped intent.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
@@ -55,7 +73,7 @@
                 click(more, R.id.rate_us_menu_section).getDataString());
         // Share goes through a chooser, so the send intent is the chooser's wrapped EXTRA_INTENT,
         // and the app's details link with this package's id is the tail of its text.
-        Intent share = click(more, R.id.share_menu_section).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(click(more, R.id.share_menu_section));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + more.getPackageName()));
         assertEquals(AboutThisApp.class.getName(),
@@ -69,12 +87,15 @@
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing());
+        // Dismissing the dialog only hides it; nothing may be started from the button.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         assertNull(click(more, R.id.feedback_menu_section));
         Dialog feedback = more.feedbackDialog;
         assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.dialog_close_button).performClick();
         assertFalse(feedback.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +106,8 @@
         // No looper idle is needed here: the chooser intent is already recorded right after the
         // click, and the dialog is closed by then too.
         more.feedbackDialog.findViewById(R.id.button_submit_dialog).performClick();
-        Intent chooser = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(shadowOf(more).getNextStartedActivity());
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -107,6 +127,30 @@
     }
 
     @Test
+    public void switchCanBeTurnedBackOn() {
+        MoreActivity more = start();
+        more.releaseSwitch.performClick();
+        assertFalse(more.releaseSwitch.isChecked());
+        // A second click on the same screen restores the default, and a new screen reads it back
+        // from the stored state rather than from the first instance.
+        more.releaseSwitch.performClick();
+        assertTrue(more.releaseSwitch.isChecked());
+        assertTrue(start().releaseSwitch.isChecked());
+    }
+
+    @Test
+    public void feedbackDialogOpensAgainAfterClose() {
+        MoreActivity more = start();
+        assertNull(click(more, R.id.feedback_menu_section));
+        more.feedbackDialog.findViewById(R.id.dialog_close_button).performClick();
+        assertFalse(more.feedbackDialog.isShowing());
+        // The field is read again after the second tap, so this holds whether the activity reuses
+        // the dialog or builds a new one.
+        assertNull(click(more, R.id.feedback_menu_section));
+        assertTrue(more.feedbackDialog.isShowing());
+    }
+
+    @Test
     public void aboutShowsItsTitleWithUpToMain() {
         AboutThisApp about = Robolectric.buildActivity(AboutThisApp.class).setup().get();
         ActionBar bar = about.getSupportActionBar();
